When the wallet shows that the balance falls short of the amount due, the payment screen hides the account-balance radio but leaves that channel selected. The user sees no checked channel at all, and tapping the account row checks the hidden radio again. Pressing submit then only shows the "choose another method" toast. The screen should never show a selection the user cannot see. A short balance should move the choice to another channel, and tapping the unavailable account row should explain why it cannot be picked. The four channels should also always show exactly one checked radio that matches the channel being paid with.

The fragment keeps the chosen channel in payType, which starts as "0201", the account-balance code. The four radios hold their own checked state alongside it. Eight handlers keep the two in step, one for each row layout and one for each radio. Every handler sets payType to a literal code and checks or clears the radios by hand. The row handlers set all four radios. Three of the radio handlers clear only the other three and rely on the clicked RadioButton having checked itself. So the same four-way logic is written out eight times, with the codes "0201", "0101", "0103" and "0102" repeated as bare strings.

showWallet is where this breaks. It computes balanceDiff from the deposit amount for status "02" or the free amount for status "05", then sets mAccountRb to GONE when balanceDiff is negative. That is the only reaction to a short balance. payType stays "0201". mAccountRb stays checked while invisible, and the other three radios stay clear. The screen therefore shows four channels with no visible choice. Nothing stops onAccountLayoutClick either: the row listener still fires and checks the hidden radio again. On submit, the first check in onSubmitClick sees balanceDiff below zero with mAccountRb checked and shows the pay_chose toast. The user has to work out that another row must be tapped.

Take a wallet with a personAmt of 32.5 and an accDepositAmt of 20.0 on an order with status "02". balanceDiff is then -12.5. Today the account radio disappears, payType remains "0201", and a tap on submit only produces the toast. In the new version the same wallet marks the account channel unavailable. It moves the selection to Alipay, so mAlipayRb is checked and payType is "0101". A submit with pay-password flag "03" then compares getRemark, now "0101", with "0201". That fails, so it goes straight to presenter.detach() instead of asking for the password. With flag "02" it still opens password setup, as it does for any channel.

With amounts of 50.0 and 32.5, balanceDiff is 17.5. Nothing differs from today: the account radio is visible, the account channel stays selected, and submit behaves as before.

I want one place that owns the selection. A private selectPayType takes a code, stores it in payType, and sets each of the four radios to checked exactly when its code matches. All eight handlers keep their names and signatures, because the separate listener classes call them directly. onPasswordCancel and onSubmitClick are untouched. Each handler's body becomes a single call with its code. The radio handlers no longer depend on the radio having checked itself, because selectPayType sets that radio explicitly. Setting an already-checked RadioButton to checked again does nothing harmful.

The codes become private constants next to payType, so the radios and the comparisons use one spelling. The values stay exactly the same. The presenter reads them through getRemark and presumably sends them on, so they must not change. The "帐户零钱" comment moves to the account constant.

Availability needs its own state. A boolean accountAvailable starts true and is set in showWallet from the same balanceDiff >= 0 test that drives the radio's visibility. I considered reusing mAccountRb's visibility as the flag. I prefer a plain field, because reading view state for business decisions is what got the selection out of step in the first place. When the account channel is unavailable, selectPayType refuses PAY_TYPE_ACCOUNT, leaves the current choice in place, and shows the existing pay_chose toast. That string already says to choose another method because the money is not enough, so it needs no new text. Only a tap on the account row can reach that path, since the account radio itself is GONE while unavailable.

I considered disabling mAccountLLayout or hiding the whole row. Disabling a LinearLayout does not propagate to its children and may change how it draws. Hiding the row could hide more than the radio, and the layout file still has to be checked for what the row contains. Guarding in selectPayType keeps the visible layout exactly as today apart from the selection fix.

Where the selection should fall back to is a product choice. I pick Alipay, the first of the other channels in the order the listeners are wired. The fallback only happens when the account channel is the current choice. If the user had already picked WeChat or the fourth channel, a short balance leaves that alone. When a later showWallet, for example after a top-up and a resume, brings balanceDiff back to zero or above, the account radio reappears and becomes selectable again. The current selection is not forced back to it, because the user may have chosen on purpose.

Statuses other than "02" and "05" leave balanceDiff at its previous value, 0.0 before the first wallet arrives. That still counts as available, exactly as the current visibility test treats it. The toast branch in onSubmitClick stays. After showWallet it can no longer be reached with the account radio checked on a short balance, but its comment is written as a condition and remains true, and the branch costs nothing as a safeguard.

initView7 currently calls mAccountRb.setChecked(true) before the saved payType is read back in onViewCreated. I move that responsibility to one selectPayType(payType) call after the restore, so the radios are always derived from payType. The framework probably restores the radios' own checked state after this point as well. Since that state was saved from the same consistent selection, the two should agree. I do not save accountAvailable. onResume calls presenter.showLoading() on every resume, and that probably reloads the wallet, whose showWallet sets the flag again. Until then the flag defaults to true, matching the radio's default visibility.

Comments need mending. The class header says showWallet only hides the account radio. The payType comment says it matches the radio that initView7 checks. The javadoc on the row handlers and on onAlipayRadioClick describes the old hand-written clearing. I rewrite all of them to describe the single path through selectPayType. The balanceDiff javadoc stays correct, because the account option still shows or hides on the same test.

No caller sees a changed signature. getRemark still returns payType, the channel codes are unchanged, and the presenter interaction is the same. Two things are visibly new: the automatic move to "0101" on a short balance when the account channel was chosen, and the toast on tapping the unavailable account row.

A test should pin several things down. After a wallet with a balance below the amount and the account channel selected, mAlipayRb is checked, the other three are clear, and getRemark returns "0101". A subsequent onAccountLayoutClick leaves that unchanged and raises the pay_chose toast. With a sufficient balance, any handler leaves exactly one radio checked and getRemark returns that handler's code. If the user selected "0103" before a short-balance wallet arrives, the selection stays "0103".

@@ -2,7 +2,9 @@
  * Pays an existing order, passed in the arguments under "OrderModel", through one of four
  * channels; one channel is the account balance. Each resume calls presenter.showLoading(). The
  * presenter answers with showWallet, which fills the amount and balance, works out balanceDiff,
- * hides the account radio if the balance falls short, and sets up submit. Submit then shows a
+ * hides the account radio and moves the choice off it if the balance falls short, and sets up
+ * submit. All channel choices go through selectPayType, so exactly one radio is checked and it
+ * matches the channel paid with. Submit then shows a
  * warning, opens pay-password setup, asks for the pay password, or calls presenter.detach().
  * Several getter names don't match what they return (getName returns the address). showPay and
  * showSuccess both close the order screens and open the next one.
@@ -76,10 +78,21 @@
     @Inject
     PayOrderPresenter presenter;
 
-    /**
-     * Matches the account radio that initView7 checks by default.
-     */
-    private String payType = "0201"; // 帐户零钱
+    private static final String PAY_TYPE_ACCOUNT = "0201"; // 帐户零钱
+    private static final String PAY_TYPE_ALIPAY = "0101";
+    private static final String PAY_TYPE_WXP = "0103";
+    private static final String PAY_TYPE_PAY = "0102";
+
+    /**
+     * The selected channel. selectPayType keeps the four radios in step with it. Starts on the
+     * account channel.
+     */
+    private String payType = PAY_TYPE_ACCOUNT;
+    /**
+     * False while the last wallet showed the balance falling short of the amount due; the account
+     * channel cannot be selected then.
+     */
+    private boolean accountAvailable = true;
     /**
      * Exists only after the password dialog has been built; before that getInput returns null.
      */
@@ -119,6 +132,8 @@
         if (savedInstanceState != null) {
             payType = savedInstanceState.getString("payType", payType);
         }
+        // The radios are always derived from payType, whether it is the default or restored.
+        selectPayType(payType);
     }
 
     @Override
@@ -152,7 +167,6 @@
         if (order != null) {
             mAppNoTv.setText(order.getOrderNo());
         }
-        mAccountRb.setChecked(true);
         mAccountLLayout.setOnClickListener(v -> onAccountLayoutClick(v));
         mAlipayLLayout.setOnClickListener(v -> onAlipayLayoutClick(v));
         mWxpLLayout.setOnClickListener(v -> onWxpLayoutClick(v));
@@ -165,71 +179,55 @@
     }
 
     /**
-     * Each row handler checks its own radio and clears the other three, so exactly one of the four
-     * stays checked.
+     * Every row and radio handler goes through selectPayType, so exactly one of the four radios
+     * stays checked and it always matches payType.
      */
     final void onAccountLayoutClick(View v) {
-        mAccountRb.setChecked(true);
-        mAlipayRb.setChecked(false);
-        mWxpRb.setChecked(false);
-        mPayRb.setChecked(false);
-        payType = "0201";
+        selectPayType(PAY_TYPE_ACCOUNT);
     }
 
     final void onAlipayLayoutClick(View v) {
-        mAccountRb.setChecked(false);
-        mAlipayRb.setChecked(true);
-        mWxpRb.setChecked(false);
-        mPayRb.setChecked(false);
-        payType = "0101";
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     final void onWxpLayoutClick(View v) {
-        mAccountRb.setChecked(false);
-        mWxpRb.setChecked(true);
-        mAlipayRb.setChecked(false);
-        mPayRb.setChecked(false);
-        payType = "0103";
+        selectPayType(PAY_TYPE_WXP);
     }
 
     final void onPayLayoutClick(View v) {
-        mAccountRb.setChecked(false);
-        mPayRb.setChecked(true);
-        mWxpRb.setChecked(false);
-        mAlipayRb.setChecked(false);
-        payType = "0102";
+        selectPayType(PAY_TYPE_PAY);
     }
 
     final void onAccountRadioClick(View v) {
-        mAccountRb.setChecked(true);
-        mAlipayRb.setChecked(false);
-        mWxpRb.setChecked(false);
-        mPayRb.setChecked(false);
-        payType = "0201";
-    }
-
-    /**
-     * The clicked radio checks itself, so only the other three are cleared here.
-     */
+        selectPayType(PAY_TYPE_ACCOUNT);
+    }
+
     final void onAlipayRadioClick(View v) {
-        mAccountRb.setChecked(false);
-        mWxpRb.setChecked(false);
-        mPayRb.setChecked(false);
-        payType = "0101";
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     void onWxpRadioClick(View v) {
-        mAccountRb.setChecked(false);
-        mAlipayRb.setChecked(false);
-        mPayRb.setChecked(false);
-        payType = "0103";
+        selectPayType(PAY_TYPE_WXP);
     }
 
     void onPayRadioClick(View view) {
-        mAccountRb.setChecked(false);
-        mWxpRb.setChecked(false);
-        mAlipayRb.setChecked(false);
-        payType = "0102";
+        selectPayType(PAY_TYPE_PAY);
+    }
+
+    /**
+     * Checks the radio for type and clears the other three. The account channel is refused while
+     * the balance falls short: the current choice stays and a toast explains why.
+     */
+    private void selectPayType(String type) {
+        if (PAY_TYPE_ACCOUNT.equals(type) && !accountAvailable) {
+            showToast(getString(R.string.pay_chose));
+            return;
+        }
+        payType = type;
+        mAccountRb.setChecked(PAY_TYPE_ACCOUNT.equals(type));
+        mAlipayRb.setChecked(PAY_TYPE_ALIPAY.equals(type));
+        mWxpRb.setChecked(PAY_TYPE_WXP.equals(type));
+        mPayRb.setChecked(PAY_TYPE_PAY.equals(type));
     }
 
     @Override
@@ -282,7 +280,13 @@
             mBalanceTv.setText(getString(R.string.walletBalance, wallet.getAccFreeAmt()));
             balanceDiff = CoordinateUtil.parseAmount(wallet.getAccFreeAmt()) - CoordinateUtil.parseAmount(wallet.getPersonAmt());
         }
-        mAccountRb.setVisibility(balanceDiff >= 0 ? View.VISIBLE : View.GONE);
+        accountAvailable = balanceDiff >= 0;
+        mAccountRb.setVisibility(accountAvailable ? View.VISIBLE : View.GONE);
+        // A short balance must not leave the hidden account radio as the choice; fall back to
+        // Alipay. Any other choice the user already made is kept.
+        if (!accountAvailable && PAY_TYPE_ACCOUNT.equals(payType)) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        }
         // The listener captures this wallet; a later showWallet call replaces it with the newer
         // one.
         mSubmitBtn.setOnClickListener(v -> onSubmitClick(wallet, v));
